Leaving the intro from its last page is unreliable. Any release that has not moved right opens the main screen. That includes a vertical scroll and a gesture the system cancelled without the finger moving. Meanwhile a real tap with a pixel of rightward jitter does nothing. Once the main screen is open, the guide stays in the back stack, so Back returns to the intro. Two quick gestures can open the main screen twice. Wanted: a tap or a clear leftward swipe opens the main screen exactly once and closes the guide. Rightward, vertical and cancelled-without-movement gestures should not open it.

Today the last guide page owns the whole exit logic. On ACTION_DOWN the listener stores `downX` and returns true, so the page keeps receiving the rest of the gesture. On ACTION_UP or ACTION_CANCEL it compares the release x with `downX`. If the finger did not end further right, it builds an Intent for MainActivity, starts it and returns true. Everything else returns false, so the pager can take over a rightward drag back to page two. There is also a stray `System.out.println(event)` that prints every touch event on that page.

The rule `!(event.getX() > downX)` is a one-dimensional test with no tolerance, and that causes several real faults. It ignores y completely. A finger that goes down at (300, 100) and comes up at (295, 500) is a vertical scroll, yet it opens MainActivity because 295 is not greater than 300. It has no slop. A tap that goes down at x 300 and lifts at x 301 because the finger rolled slightly counts as a rightward drag, returns false and does nothing, so the user has to tap again. It also treats ACTION_CANCEL the same as ACTION_UP. A cancel with no movement at all, where the gesture was simply taken away from the page, gives 300 against 300, the condition holds, and the app navigates even though the user never finished a tap.

The navigation itself has two further gaps. The guide never calls `finish()`, so it stays below MainActivity and Back from the main screen lands on the last intro page again. Nothing prevents a second launch either. The guard `v == lastPage` is the only condition, so a second gesture that completes before the new activity covers the guide starts another MainActivity on top of the first.

I want a small, explicit gesture classifier plus a single exit path. Classification will use the platform's touch slop from `ViewConfiguration`, read once in `onCreate` with `getScaledTouchSlop()`, so that "tap" means the same thing here as anywhere else on the device. I will record `downY` alongside `downX` and keep a `tracking` flag that says a gesture began on the last page. On release or cancel I compute `dx` and `dy` and ask a helper whether this is an entering gesture, telling it whether the gesture ended by cancel.

The helper's rule works like this. If both absolute deltas are within the slop, the gesture is a tap, and it counts only when it was not cancelled. Beyond the slop, the gesture counts when `dx` is negative and the horizontal distance exceeds the vertical one, so a deliberate leftward swipe still works. A rightward drag, or a drag that is mostly vertical, does not count.

Keeping leftward swipes working through ACTION_CANCEL matters. When the user swipes left on the last page, the pager most likely intercepts the drag once it passes its own slop and sends the page a cancel carrying the last move position. That is the path by which the current code already supports "swipe past the end to enter", and I do not want to lose it. So a cancelled gesture still enters when it is a clear leftward horizontal drag. Only a cancelled gesture that never moved beyond the slop is now rejected.

A rightward cancel behaves as before. `dx` is positive, the helper says no, the listener returns false, and the pager's drag back to page two is untouched.

For the exit I considered leaving the `startActivity` call inline and adding a `finish()` next to it. But the double-launch guard also belongs with the launch, so I prefer one method, `openMain`. It sets `mainStarted`, starts MainActivity and finishes the guide, and it returns immediately if `mainStarted` is already set. The listener also bails out at the top once `mainStarted` is true, so nothing on the page reacts while the guide is closing.

I also considered a ViewPager page-change listener that detects an overscroll past the last page. That would spread the logic across two listeners, and offsets at the edge are awkward to read. The touch listener already sees everything it needs.

The listener switches on `getActionMasked()` instead of `getAction()`. With a second finger down, `getAction()` carries the pointer index bits, and the masked form is the correct way to compare against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Other actions, such as moves and pointer events, fall through to the default branch and return false as today. That is fine because the page is already the gesture's target after returning true on down.

The `tracking` flag makes sure an UP or CANCEL without a matching DOWN on this page is ignored. It is cleared as soon as the gesture ends.

I will drop the debug print because it floods standard output on every move event and serves no purpose once the gesture logic is explicit. The comment about returning true on ACTION_DOWN stays, since that is still why the down branch returns true. The inline example comment needs updating because it now has to mention y. The file header says "lifting the finger there without having moved right starts MainActivity", which will become false, so I will rewrite it to describe the new rule and the fact that the guide closes itself.

Worked examples with a touch slop of about 16 pixels give these results. Down (300, 100), up (301, 100): today returns false and does nothing; afterwards `dx` 1 and `dy` 0 are within slop, it is not cancelled, and MainActivity opens and the guide finishes. Down (300, 100), up (295, 500): today opens MainActivity; afterwards `dy` 400 is beyond slop and larger than `|dx|` 5, so it returns false. Down (300, 100), cancel at (300, 100): today opens; afterwards it is within slop but cancelled, so nothing happens. Down (300, 100), cancel at (120, 110): both versions open MainActivity, since `dx` -180 dominates `dy` 10. Down (300, 100), cancel at (400, 100): both return false and the pager scrolls back.

Callers that build the activity through Robolectric's `setup()` only drive it through `onCreate` and the resume path. Reading the touch slop there works under Robolectric, and no public name changes. `downX` stays a field with the same meaning. `ExitApplication` still receives the activity in `onCreate`. Finishing the guide afterwards should be harmless to it, since finishing an already finished activity does nothing, though how it iterates its list still has to be checked.

A test should dispatch synthetic events to the last page and pin down several cases. A tap with small rightward jitter starts MainActivity and marks the guide finishing. A vertical drag does not. A cancel without movement does not. A leftward cancel beyond the slop does. A second tap after the first starts no second activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page intro in a ViewPager whose adapter serves views built once in onCreate, adding
- * each on instantiate and removing it on destroy. Only the last page has a touch listener. Lifting
- * the finger there without having moved right starts MainActivity.
+ * each on instantiate and removing it on destroy. Only the last page has a touch listener. A tap
+ * there, or a mainly horizontal drag to the left, starts MainActivity once and finishes the guide;
+ * a drag to the right is left to the pager, and a vertical drag or a cancelled tap does nothing.
  */
 package com.melreren.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,36 +32,84 @@
 	RelativeLayout lastPage;
 
 	/**
-	 * The x position recorded at ACTION_DOWN on the last page, used to judge the drag direction on
-	 * release.
+	 * The position recorded at ACTION_DOWN on the last page, used on release to tell a tap or a
+	 * leftward swipe from a rightward or vertical drag.
 	 */
 	float downX = 0f;
+	float downY = 0f;
+	/** Whether a gesture that began on the last page is still being followed. */
+	boolean tracking = false;
+	/** Movement up to this many pixels in both directions counts as a tap, not a drag. */
+	int touchSlop;
+	/** Set once MainActivity has been started so the guide never launches it twice. */
+	boolean mainStarted = false;
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (v == lastPage) {// onTouch on last page's background
-				System.out.println(event);
+			if (v != lastPage || mainStarted) {// only the last page's background leads on
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				// Returning true on ACTION_DOWN is what lets the page receive the matching UP or
 				// CANCEL event; otherwise Android stops delivering that gesture to it.
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					downX = event.getX();
+				downX = event.getX();
+				downY = event.getY();
+				tracking = true;
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!tracking) {
+					return false;
+				}
+				tracking = false;
+				// A tap or mainly horizontal leftward drag starts MainActivity. For example, down
+				// at (300, 100) and up at (120, 110) opens it, while up at (400, 100) returns
+				// false so the pager handles the drag.
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+				if (isEnterGesture(dx, dy, cancelled)) {
+					openMain();
 					return true;
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// A tap or leftward drag starts MainActivity. For example, down at 300 and up
-					// at 120 opens it, while up at 400 returns false so the pager handles the
-					// drag.
-					if (!(event.getX() > downX)) {
-						Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-						startActivity(intent);
-						return true;
-					}
-				}
+				return false;
+			default:
+				return false;
 			}
-			return false;
 		}
 	};
+
+	/**
+	 * Decides whether a finished gesture on the last page should open MainActivity. A tap, where
+	 * the finger stays within the touch slop, counts unless the gesture was cancelled; beyond the
+	 * slop only a drag to the left that is more horizontal than vertical counts.
+	 */
+	boolean isEnterGesture(float dx, float dy, boolean cancelled) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absX <= touchSlop && absY <= touchSlop) {
+			// A cancelled gesture was taken away from the page and is never a tap.
+			return !cancelled;
+		}
+		return dx < 0 && absX > absY;
+	}
+
+	/**
+	 * Leaves the guide for MainActivity. The guide finishes itself so that Back from MainActivity
+	 * does not land on the intro again, and the flag keeps a second gesture arriving before the
+	 * finish takes effect from starting a second MainActivity.
+	 */
+	void openMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -102,6 +152,7 @@
 		setContentView(R.layout.activity_guide);
 		ExitApplication.getInstance().addActivity(this);
 		layoutInflater = getLayoutInflater();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		vp_guide = (ViewPager) findViewById(R.id.vp_guide);
 		viewList = new ArrayList<View>();
